The operation tips on the audio compatibility screen are assembled by one long run of near-identical calls, where each tip repeats its own styling and line break by hand. The order of the tips and the alternating look are hard to see, and a slip in one entry is easy to miss. Make this easier to read and maintain, with the displayed text, styles and spacing exactly as now.

The tips text is built in a single chained expression on `spannableStringBuilder`. Nine times it calls `formatString` with `this`, a string resource and a style, and nine times it appends a separator. Only three things vary in it: which string comes next, which of two styles applies, and whether the separator is one newline or two. The comment above the chain already states the rule: odd-numbered tips use `BoxOperationTextAppearance`, even-numbered ones use the section appearance, and only the first tip is followed by a blank line. The code never expresses that rule; it spells out its result eighteen lines long, so a reader has to compare entries to confirm that the comment is true.

I want the order of the tips held as data and the rule written once. The string ids go into a private static array beside the other constants, and a loop walks it, choosing style and separator from the index. The array is zero-based while the tips are numbered from one, so odd-numbered tips sit at even indexes. That is the one spot where the styles could end up swapped, so the test has to be `i % 2 == 0` for `BoxOperationTextAppearance`.

Two entries show that the result holds. For `audio_compatible_tips1` the chain uses `BoxOperationTextAppearance` and appends "\n\n"; in the loop `i` is 0, the remainder is 0, and the same style and separator come out. For `audio_compatible_tips2` the chain uses `BoxOperationSectionTextAppearance` and a single "\n"; with `i` at 1 the remainder is 1 and `i == 0` is false, which gives the same pair. The last tip, at index 8, takes the plain style and still gets its trailing "\n", so the optional tuner tip that follows keeps starting on its own line. The total stays at ten newline characters.

I considered storing a style next to each id, in a second array or a small holder class. That would allow any pattern, but it would bring back the per-entry repetition and add parallel data that can drift apart, while the existing comment describes strict alternation. The price of going by index is that a single tip inserted in the middle flips the style of everything after it. I accept that and say so in the comment on the array, so whoever extends it adds tips with the alternation in mind. Joining all the strings first and styling the whole afterwards would mean tracking offsets, which is harder to follow than what is there.

`formatString` keeps receiving the same kinds of arguments, and the existing comment about the numbering stays correct. The box authorisation fragment opens this screen by its class, so nothing changes for it. A useful test would compare the finished text with the nine strings in order, check for a blank line after the first tip only, and check that the appearance spans alternate starting with the plain style.

@@ -59,6 +59,22 @@
     private static final int AUDIO_JACK_PLUG_OUT = AUDIO_COMPATIBLE_BASE + 1;
     private static final int DEVICE_COMPATIBLE_FAIL = AUDIO_COMPATIBLE_BASE + 2;
     private static final int DEVICE_COMPATIBLE_SUCCESS = AUDIO_COMPATIBLE_BASE + 3;
+
+    /**
+     * Operation tips in display order. Their text style alternates by position, so a tip inserted
+     * in the middle changes the style of every tip after it.
+     */
+    private static final int[] OPERATION_TIP_IDS = {
+            R.string.audio_compatible_tips1,
+            R.string.audio_compatible_tips2,
+            R.string.audio_compatible_tips3,
+            R.string.audio_compatible_tips4,
+            R.string.audio_compatible_tips5,
+            R.string.audio_compatible_tips6,
+            R.string.audio_compatible_tips7,
+            R.string.audio_compatible_tips8,
+            R.string.audio_compatible_tips9
+    };
 
     private ImageView mDeviceStatusIv;
     private TextView mDeviceStatusTipsTv;
@@ -243,24 +259,11 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         // Tips 1, 3, 5, 7 and 9 use BoxOperationTextAppearance and tips 2, 4, 6 and 8 use the
         // section appearance. Only tip 1 is followed by a blank line.
-        spannableStringBuilder.append(formatString(this, R.string.audio_compatible_tips1, R.style.BoxOperationTextAppearance))
-                .append("\n\n")
-                .append(formatString(this, R.string.audio_compatible_tips2, R.style.BoxOperationSectionTextAppearance))
-                .append("\n")
-                .append(formatString(this, R.string.audio_compatible_tips3, R.style.BoxOperationTextAppearance))
-                .append("\n")
-                .append(formatString(this, R.string.audio_compatible_tips4, R.style.BoxOperationSectionTextAppearance))
-                .append("\n")
-                .append(formatString(this, R.string.audio_compatible_tips5, R.style.BoxOperationTextAppearance))
-                .append("\n")
-                .append(formatString(this, R.string.audio_compatible_tips6, R.style.BoxOperationSectionTextAppearance))
-                .append("\n")
-                .append(formatString(this, R.string.audio_compatible_tips7, R.style.BoxOperationTextAppearance))
-                .append("\n")
-                .append(formatString(this, R.string.audio_compatible_tips8, R.style.BoxOperationSectionTextAppearance))
-                .append("\n")
-                .append(formatString(this, R.string.audio_compatible_tips9, R.style.BoxOperationTextAppearance))
-                .append("\n");
+        for (int i = 0; i < OPERATION_TIP_IDS.length; i++) {
+            int styleId = i % 2 == 0 ? R.style.BoxOperationTextAppearance : R.style.BoxOperationSectionTextAppearance;
+            spannableStringBuilder.append(formatString(this, OPERATION_TIP_IDS[i], styleId))
+                    .append(i == 0 ? "\n\n" : "\n");
+        }
 
         // An extra tip is added only when one specific tuner package is installed; otherwise an
         // empty string is added.
